Several values in the makeup settings file can be written but never read back through this class. The Sina-follow flag, the pull-down tip flag, the compare switch, the hint and go-Meiyan switches, the recommend checkbox, the DSP switch, the enabled-default-makeup marker and all eight share preset texts each have only a setter. Some of their keys are private, so the stored values are unreachable. The others force callers to repeat the file name, key and default themselves. Every one of these values should be readable, with a clear default for a fresh install or a cleared file.

This class is meant to wrap every stored setting in a typed pair: a setter that writes under a key constant, and a getter that reads the same key with its own default. Most settings follow that shape. A noticeable group only has the write half. setHasFollowSina, setShowPullDownTip, setSwitchCompare, setTipsHwSwitch, setGoMeiyanSwitch, setCheckRecommendBox and setDspSwitch each call PreferenceUtils.putBoolean, and there is no matching is-method. enableDefaultMakeup stores true under SP_ENABLE_DEFAULT_MAKEUP and nothing here reads it. The eight share preset setters, from setSinaDefaultText to setQqDefaultText, store strings under private keys such as SP_QQ_DEFAULT_TEXT with no getter at all.

For the private keys this is more than untidy. sp_HAS_FOLLOWS_SINA, sp_ShowPullDownTip and the eight spkey_… constants are private static final. Any code outside the class that wants the value has to copy the literal string and the file name. That is exactly the coupling the class exists to prevent, and it breaks silently if either string changes. For the public keys, KEY_TIPS_HW_SWITCH, KEY_GOMEIYAN_SWITCH, SP_CHECK_RECOMMEND_BOX, SP_IS_DSP_SWITCH, sp_SWITCH_COMPARE and SP_ENABLE_DEFAULT_MAKEUP, a caller can reach the value through PreferenceUtils directly. But then each caller picks its own default, and the default is what decides what a fresh install sees.

So the job is to give each write-only value a reader placed right next to its writer, using the same file name and key constant the writer uses. Nothing about storage changes. The keys, the file name KM_PREFERENCES_DATA and the value types all stay as they are, so data already saved by the setters is read back unchanged.

I considered adding a single generic lookup, for example one method that takes a key and returns a boolean. The file itself argues against that. Every other setting has a named, typed accessor with its default fixed in one place, and a generic reader would hand the default choice back to each caller. That is the weakness I want to remove. A per-platform switch for the share texts is tempting for the same reason, but the setters are already one method per platform. Matching getters keep the pairs symmetric and need no new type to name the platform.

The main decision is each default, because that value stands for an absent key. I follow the file's existing patterns. isHasFollowSina defaults to false: nothing has been followed until setHasFollowSina(true) is stored, the same shape as isCommunityMainGuide. isDefaultMakeupEnabled defaults to false, because enableDefaultMakeup only ever stores true and its own comment says it records that the feature was turned on. An absent key therefore means it was never turned on. clearAll drops the key, so the reader goes back to false after a clear. isSwitchCompare defaults to true, matching its siblings isSwitchGuide and isSwitchComment, which both read true until false is stored.

isShowPullDownTip is a judgement call, since the show-flags here differ: isShowHintDialog and isShowGoMeiyanDialog default to false, while isShowGuidePage defaults to true. A pull-down tip is a one-time guide like the guide page, so I default it to true: it shows until setShowPullDownTip(false) is stored. I read it with getBoolean rather than readBoolean. Both are already used in this file, getBoolean is the common choice, and the setter writes through putBoolean just as the other getBoolean pairs do.

The remote-style switches isTipsHwSwitch, isGoMeiyanSwitch and isDspSwitch default to false, like isUploadSwitch. The switch stays off until a stored value turns it on. isDspSwitch deliberately does not copy isFacebookSdkAd's default of true. That one is documented as on until stored false, and I do not want to turn a second ad path on for installs that never received a value. isCheckRecommendBox also defaults to false, so nothing is reported until true is stored.

For the share texts, every getter returns an empty string when unset, not null. That matches getPersonalSettingSkin, getUploadPoint and getAuditVersion, and keeps getContactWay as the one documented null-returning string getter. The existing comment above the share setters says a null is passed on to PreferenceUtils unchanged. If PreferenceUtils sits on SharedPreferences, a stored null probably removes the key, so a later read would return the empty default. That remains to be checked in PreferenceUtils, but either way the getters never return something a caller did not store, apart from the documented empty string.

Concrete cases show the difference. Today, after setQqDefaultText("come try this look"), no method in this class can return that string; the only way back is to re-type "spkey_qq_default_text". With the readers, getQqDefaultText() returns "come try this look", and on a fresh install it returns "". Likewise, a fresh install today has no typed answer for the compare switch. With the reader, isSwitchCompare() returns true, and after setSwitchCompare(false) it returns false.

No existing behaviour moves. Nothing in the present setters, keys or other getters is touched. As far as I know of the program, today's callers only use the existing methods: disableAutoShowAlbumModel, getPicSavePath, getStartCount, enableDefaultMakeup, clearAll and the rest. They compile and return what they return today. The new methods are purely additive, so setNewFeedbackUpdate, setHasNewVersion and their side effects on the user-center flag are unaffected.

One risk needs attention. Because several of these keys are public, some other class may already read them through PreferenceUtils directly, with a default of its own. If so, its default should match the one I pick, or it should move to the new reader. That probably needs a search for KEY_TIPS_HW_SWITCH, KEY_GOMEIYAN_SWITCH, SP_IS_DSP_SWITCH, SP_CHECK_RECOMMEND_BOX and sp_SWITCH_COMPARE before anyone relies on the getters. It does not change what this class does.

Each reader gets a short comment stating its default, like the surrounding getters, so the default is documented where it is decided. The share getters get one comment for the group, noting the empty-string default and pointing back at the setters above. The class comment already says every value sits behind a typed setter and getter sharing one key, and that becomes true for these values, so it needs no change.

A test should pin the defaults and the round trips. On a freshly cleared file, isHasFollowSina, isDefaultMakeupEnabled, isTipsHwSwitch, isGoMeiyanSwitch, isCheckRecommendBox and isDspSwitch read false, isShowPullDownTip and isSwitchCompare read true, and every share getter reads "". After each setter stores the opposite value, its getter returns it. After enableDefaultMakeup, isDefaultMakeupEnabled is true, and after clearAll it is false again. A test should also confirm that removeKey with a public key, such as SP_CHECK_RECOMMEND_BOX, brings the reader back to its default, since removeKey edits the same SharedPreferences file by name.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Defaults to false, so the account counts as not followed until setHasFollowSina(true) is
+     * stored.
+     */
+    public static boolean isHasFollowSina() {
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, sp_HAS_FOLLOWS_SINA, false);
+    }
+
+    /**
      * 记录一下请求的版本号
      *
      * @param newsVersionCode
@@ -210,6 +218,14 @@
      */
     public static void enableDefaultMakeup() {
         PreferenceUtils.putBoolean(KM_PREFERENCES_DATA, SP_ENABLE_DEFAULT_MAKEUP, true);
+    }
+
+    /**
+     * Reads the flag stored by enableDefaultMakeup; false while the key is absent, including after
+     * clearAll.
+     */
+    public static boolean isDefaultMakeupEnabled() {
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, SP_ENABLE_DEFAULT_MAKEUP, false);
     }
 
     public static void setShowHintDialog(boolean hint) {
@@ -289,6 +305,11 @@
         PreferenceUtils.putBoolean(KM_PREFERENCES_DATA, sp_ShowPullDownTip, showTip);
     }
 
+    public static boolean isShowPullDownTip() {
+        // Defaults to true, like isShowGuidePage, so the tip shows until false is stored.
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, sp_ShowPullDownTip, true);
+    }
+
     public static void setNeedShowPraiseDialog(boolean mark) {
         PreferenceUtils.putBoolean(KM_PREFERENCES_DATA, sp_IS_NEED_SHOW_PARISE_DIALOG, mark);
     }
@@ -422,6 +443,11 @@
 
     public static void setSwitchCompare(boolean isSwitch) {
         PreferenceUtils.putBoolean(KM_PREFERENCES_DATA, sp_SWITCH_COMPARE, isSwitch);
+    }
+
+    public static boolean isSwitchCompare() {
+        // Defaults to true, matching isSwitchGuide and isSwitchComment.
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, sp_SWITCH_COMPARE, true);
     }
 
     /**
@@ -493,6 +519,16 @@
         PreferenceUtils.putBoolean(KM_PREFERENCES_DATA, KEY_GOMEIYAN_SWITCH, goMeiyanSwitch);
     }
 
+    public static boolean isTipsHwSwitch() {
+        // Off by default, like isUploadSwitch, until a stored value turns it on.
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, KEY_TIPS_HW_SWITCH, false);
+    }
+
+    public static boolean isGoMeiyanSwitch() {
+        // Off by default until a stored value turns it on.
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, KEY_GOMEIYAN_SWITCH, false);
+    }
+
     // 判断用户中心标识
     public static boolean isNewUserCenterClicked() {
         // Defaults to false; setNewFeedbackUpdate(true) and setHasNewVersion(true) also write
@@ -517,6 +553,11 @@
         PreferenceUtils.putBoolean(KM_PREFERENCES_DATA, SP_CHECK_RECOMMEND_BOX, checkRecommondBox);
     }
 
+    public static boolean isCheckRecommendBox() {
+        // Defaults to false until setCheckRecommendBox stores true.
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, SP_CHECK_RECOMMEND_BOX, false);
+    }
+
     public static boolean isAuditOpen() {
         // Audit mode is off and the audit version is empty until stored.
         return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, SP_IS_AUDIT_OPEN, false);
@@ -562,6 +603,13 @@
         PreferenceUtils.putBoolean(KM_PREFERENCES_DATA, SP_IS_DSP_SWITCH, dspSwitch);
     }
 
+    /**
+     * Off by default, unlike isFacebookSdkAd, so this switch stays off until true is stored.
+     */
+    public static boolean isDspSwitch() {
+        return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, SP_IS_DSP_SWITCH, false);
+    }
+
     public static boolean isShareSsosucess() {
         // Defaults to false until setShareSsoSuccess(true).
         return PreferenceUtils.getBoolean(KM_PREFERENCES_DATA, sp_SHARE_SSO_SUCCESS, false);
@@ -625,4 +673,40 @@
     public static void setQqDefaultText(String text) {
         PreferenceUtils.putString(KM_PREFERENCES_DATA, SP_QQ_DEFAULT_TEXT, text);
     }
+
+    /**
+     * Share preset getters read the texts stored by the setters above; an unset text reads as an
+     * empty string, never null.
+     */
+    public static String getSinaDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_SINA_DEFAULT_TEXT, "");
+    }
+
+    public static String getFacebookDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_FACEBOOK_DEFAULT_TEXT, "");
+    }
+
+    public static String getInstagramDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_INSTAGRAM_DEFAULT_TEXT, "");
+    }
+
+    public static String getQzoneDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_QZONE_DEFAULT_TEXT, "");
+    }
+
+    public static String getLineDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_LINE_DEFAULT_TEXT, "");
+    }
+
+    public static String getWeixinFriendDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_WEIXIN_FRIEND_DEFAULT_TEXT, "");
+    }
+
+    public static String getWeixinCircleDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_WEIXIN_CIRCLE_DEFAULT_TEXT, "");
+    }
+
+    public static String getQqDefaultText() {
+        return PreferenceUtils.getString(KM_PREFERENCES_DATA, SP_QQ_DEFAULT_TEXT, "");
+    }
 }
